Saving the user's test level reports success even when the save fails. The presenter is told the level is updated as soon as the write is sent, so a rejected write still looks finished, and nothing reports the failure. The loading methods in the same class already wait for the database and report errors through the presenter. I want an opt-in way to have the level update report back only after the database confirms the write, and to show an error instead if it fails. Today's immediate callback must stay the default, so existing callers keep working unchanged.

Today updateTestLevel takes a userId and a level. When the database reference is present, it calls setValue(level) on users/userId/testLevel. On the very next line it calls presenter.finishedUpdatingTestLevel(). The comment there says so plainly: the presenter is told right after the write is issued, not when it completes. The write's outcome is never observed. The presenter hears "finished" even when the server rejects the value, and the failure is lost.

The class's other two methods already work the way I want this one to. Both loadCachedWords and loadWordsByLevel hang a listener on the query. They call the presenter only from onDataChange or onCancelled. On a cancelled word load, loadWordsByLevel passes a DatabaseError to presenter.showError as an ApplicationError. The level write is the only operation here whose result is assumed rather than observed. That gap is what I want to close.

I can't simply switch updateTestLevel to confirmed writes for everyone. The presenter creates this repository with the two-argument constructor, and it calls updateTestLevel with the current user's uid and test level. It probably moves on to its next step inside finishedUpdatingTestLevel. Today that call happens synchronously inside updateTestLevel. With a completion listener it would arrive later, on a database callback. And if the device is offline, it arrives only when the write reaches the server, which may be a long time. Changing the default could stall that flow without warning. So confirmation is an option, off by default, and the two-argument constructor keeps exactly today's behaviour.

I'll carry the option in the repository itself, not as a third parameter on updateTestLevel. The presenter's call stays as it is, and whoever builds the repository decides how level writes are reported. Two things make that possible. A boolean field, confirmLevelWrites, is set by a new three-argument constructor, and the old constructor delegates to it with false. A plain setter lets the choice change after construction. That matters because the presenter holds the repository as a field and may want to switch modes without rebuilding it. Both constructors stay public and the two-argument signature is untouched, so the construction call still compiles and behaves as before.

For the confirmed path, the Firebase database library already in use has setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError, which is null on success, and the reference that was written. I reach the listener type through the DatabaseReference import already present, so no new import is needed. On success the listener calls presenter.finishedUpdatingTestLevel(). On failure it calls presenter.showError with an ApplicationError built from databaseError.toException(), the same way onCancelled does in loadWordsByLevel. In that case finishedUpdatingTestLevel is not called, because reporting both would bring back the very ambiguity I am removing.

For the error type I reuse ApplicationErrorType.TEST_LOAD_ERROR. It is the only error type this class builds, and the presenter probably already knows how to show it. The name fits a write failure a little loosely. A dedicated type would mean changing the enum, which lives elsewhere, and the presenter's handling. I'd rather keep the change inside the repository; the enum can be revisited later if the message needs to differ.

Both branches share the users/userId/testLevel reference, so I build it once into a local and use it in both. The unconfirmed branch keeps setValue(level) followed by finishedUpdatingTestLevel() in the same order as now, and I keep its comment, since it is still true of that branch. The null-database guard stays around everything. The comment in loadWordsByLevel says updateTestLevel, like it, issues no callback without a database reference, and that remains true in both modes. The class header says results go back through presenter callbacks, and I extend it with one sentence about the option so the default is documented where a reader first looks.

Some examples. Suppose updateTestLevel("u1", 3) runs on a repository built with the two-argument constructor. Today and afterwards, setValue(3) is issued and finishedUpdatingTestLevel is called before the method returns, whatever the server later decides. Now take a repository built with confirmLevelWrites true, and suppose the server rejects the write, for instance because of its rules. Today the presenter would get finishedUpdatingTestLevel and never learn of the rejection. Afterwards it gets nothing until onComplete fires. Then it gets showError with TEST_LOAD_ERROR wrapping that DatabaseError's exception, and no finished call. If the same write succeeds, it gets finishedUpdatingTestLevel once, after confirmation.

Edge cases. A null level is passed through as before. Setting null deletes the value, and the completion listener still reports success or failure, so nothing special is needed. A null userId would make child() throw in both modes, exactly as today. I leave that alone, since it is not what this change is about. If the setter is flipped while a confirmed write is in flight, that write's listener is already attached and still reports, so the in-flight write is not lost. Callbacks arrive on the database's callback thread, the same one the value listeners in this class use, so the presenter sees no new threading behaviour.

A test should mock DatabaseReference so that child() returns the same mock. With the two-argument constructor it should check that the single-argument setValue is called, that finishedUpdatingTestLevel follows synchronously, and that no listener is attached. With confirmation on, it should capture the CompletionListener and check that no presenter method is called before onComplete. Invoking onComplete with a null error should give exactly one finishedUpdatingTestLevel. Invoking it with an error should give exactly one showError carrying TEST_LOAD_ERROR and no finished call. A null database should produce no calls in either mode.

I leave loadCachedWords and loadWordsByLevel alone. Their callbacks already follow the database's answers, and mixing their quirks, such as level 1 reaching wordsListReady as null, into this change would hide its one purpose.

@@ -2,7 +2,9 @@
  * Loads test words for a TestActivityPresenter from the realtime database and stores the user's
  * test level. loadCachedWords checks a remote flag to decide whether words the caller already
  * holds may be reused. loadWordsByLevel queries the words for one level, and updateTestLevel
- * writes the chosen level. All results go back through presenter callbacks.
+ * writes the chosen level. All results go back through presenter callbacks. By default the level
+ * update is reported as soon as the write is issued; with confirmLevelWrites it is reported only
+ * once the database confirms the write, and a failed write is reported as an error instead.
  */
 package app.data;
 
@@ -24,11 +26,23 @@
 
     private TestActivityPresenter presenter;
     private DatabaseReference database;
+    // When true, updateTestLevel waits for the database to confirm the write before reporting.
+    private boolean confirmLevelWrites;
 
 
     public TestDataRepository(TestActivityPresenter presenter, DatabaseReference database) {
+        this(presenter, database, false);
+    }
+
+    public TestDataRepository(TestActivityPresenter presenter, DatabaseReference database,
+                              boolean confirmLevelWrites) {
         this.presenter = presenter;
         this.database = database;
+        this.confirmLevelWrites = confirmLevelWrites;
+    }
+
+    public void setConfirmLevelWrites(boolean confirmLevelWrites) {
+        this.confirmLevelWrites = confirmLevelWrites;
     }
 
 
@@ -101,9 +115,25 @@
     public void updateTestLevel(String userId, Integer level) {
 
         if (database != null) {
-            database.child("users").child(userId).child("testLevel").setValue(level);
-            // The presenter is told right after the write is issued, not when it completes.
-            presenter.finishedUpdatingTestLevel();
+            DatabaseReference levelRef = database.child("users").child(userId).child("testLevel");
+            if (confirmLevelWrites) {
+                // The presenter hears back only once the write completes: finished on success,
+                // an error (and no finished call) on failure.
+                levelRef.setValue(level, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            presenter.showError(new ApplicationError(ApplicationErrorType.TEST_LOAD_ERROR, databaseError.toException()));
+                        } else {
+                            presenter.finishedUpdatingTestLevel();
+                        }
+                    }
+                });
+            } else {
+                levelRef.setValue(level);
+                // The presenter is told right after the write is issued, not when it completes.
+                presenter.finishedUpdatingTestLevel();
+            }
         }
     }
 
